When a pull-to-refresh on the league statistics screen fails, the leagues already loaded give way to an empty view, so a brief network drop costs the reader the list. Keep the loaded rows on screen and tell the user briefly that the refresh failed.

The error callback treats every failure alike. It prints the stack trace, sets R.layout.mtrl_picker_actions as the empty view and calls showEmpty(), whether or not the list already holds rows. That is reasonable for the first load, when there is nothing else to offer, but the header comment says DataInit also runs on each pull. A failed pull therefore hides data that is merely a little old, and the reader has to tap and wait for a successful load to see it again.

The error callback is the right place to tell the two cases apart, and the adapter already holds the answer. I ask recyclerView.getAdapter().getItemCount(), which every RecyclerView adapter has. A separate flag recording that a load once succeeded would be the alternative, but it could disagree with what the adapter really contains, for instance after a successful load that returned no leagues. If rows exist, I turn the spinner off, show a short Toast and return before the empty view is touched. Without the Toast, a failed pull would look just like one that found nothing new. I use the application context for it because the callback may arrive while the activity is closing.

Take a list with 12 rows and a pull that fails. Today showEmpty() replaces the list. With the check, the count is 12, the rows stay, the spinner stops and the message 刷新失败，请稍后重试 appears. If the very first load fails, the count is 0, so the empty view and its tap listener are set up as they are now.

One case remains: a response that arrives but cannot be used. The success path probably clears the adapter before reading the model, so an exception there would reach this callback with a count of 0 and still give the empty view. I also have to check that GuesserStatAdapter adds no permanent header or footer, since getItemCount() would probably include it. A test should pin both branches: a failure after a load with rows keeps them and stops the spinner, and a failure with no rows shows the empty view. The header comment needs to describe both outcomes. GuesserDetailAdapter opens this screen with a plain Intent, and it needs no new extra.

@@ -2,11 +2,13 @@
  * Lists per-league statistics for one guesser in a single pull-to-refresh list. onCreate reads
  * guesserId and gameCode from the intent, installs GuesserStatAdapter with them and starts the
  * first load. DataInit runs on create and on each pull. On success it replaces the adapter's rows
- * with the LeagueList items. On failure it shows an empty view that retries when tapped.
+ * with the LeagueList items. On failure it keeps any rows already loaded and shows a short message.
+ * With no rows to keep, it shows an empty view that retries when tapped.
  */
 package app.dataservice;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -74,8 +76,16 @@
                 }, e -> {
                     e.printStackTrace();
                     sampleValue(0.2302099085035787);
-                    // On failure a library layout is set as the empty view and shown in place of
-                    // the list.
+                    // Rows from an earlier load are still useful, so a failed pull keeps them and
+                    // only reports the failure.
+                    if (recyclerView.getAdapter().getItemCount() > 0) {
+                        recyclerView.setRefreshing(false);
+                        Toast.makeText(getApplicationContext(), "刷新失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // With no rows to keep, a library layout is set as the empty view and shown
+                    // in place of the list.
                     recyclerView.setEmptyView(R.layout.mtrl_picker_actions);
                     recyclerView.showEmpty();
                     recyclerView.getEmptyView().setOnClickListener(v -> {
